A component's database upgrade helper always takes its data source JNDI name from the install root's metadata. A component whose data sources sit under a different JNDI name cannot be described in plugin.xml at all. The class attribute data should optionally carry a JNDI name after the component name, for example "BPC,jdbc/BPEDB". That name is then used instead of the metadata lookup. Existing plain entries like "BPC" must behave as they do now.

Today `setInitializationData` stores the whole initialization data string as `componentName`. `getComponentDatabaseConfig` then asks `MetadataSpecsFactory.INSTANCE.create(componentName, was.install.root)` for the JNDI name and passes it to `getDataSourceConfigs`. The component name therefore does two jobs: it identifies the component and it is the only route to the JNDI name. If a profile keeps a component's data sources under a name other than the one in the metadata, nothing can be configured. `addConfig` only matches factories whose `jndiName` starts with the name it is given, so such data sources are never found and the component gets an empty config list.

The natural place for an override is the same data string the helper already reads, because that is where each component entry is declared. I parse it at the first comma. Whatever comes before the comma, trimmed, is the component name. Whatever comes after, trimmed, is the JNDI name, and I keep it only when it is not empty. A comma is a safe separator because component names are short identifiers and JNDI names use slashes, not commas. I considered a system property, the way `was.install.root` is read. That would apply to every component at once, though, and here the override belongs to a single helper.

In `getComponentDatabaseConfig`, the override, when present, goes straight to `getDataSourceConfigs`. Otherwise the existing metadata lookup runs unchanged. The try block stays as it is, so exceptions are still wrapped in a `MigrationException` exactly as before. The class comment describes the data format, so it has to mention the optional part. The static `getDataSourceConfigs(String)` keeps its signature and behaviour, because it is also called directly with a JNDI name by a JDBC task.

Edge cases need care. Null data still leaves `componentName` null, and a later lookup fails as it does now. Data without a comma is stored verbatim, without trimming, so current entries are untouched. A trailing comma, as in "BPC,", gives component "BPC" and no override, so the metadata is used. `getComponentName` now returns only the part before the comma. That is the meaningful name, and callers that log or key on it get "BPC" rather than the whole string. A test should pin down all four forms: plain, with an override, with a trailing comma, and null. For the override form it should check that the metadata factory is not consulted.

Here are two examples. With data "BPC", both the present and the new code give component "BPC" and look up the JNDI name in the metadata. With data "BPC,jdbc/BPEDB", the present code uses "BPC,jdbc/BPEDB" as the component name, and the metadata factory most likely rejects it. The new code gives component "BPC" and scans resources.xml for factories under "jdbc/BPEDB" at the cell, cluster, node and server scopes.

@@ -15,15 +15,30 @@
  * The database upgrade helper of one component, named by the data of its plugin.xml class attribute
  * ("...ComponentDatabaseUpgradeHelper:BPC"). Its configs are the data sources that the profile read by
  * DatabaseUpgradeUtilities (system properties sourceInstallRoot and profileDir) defines under the
- * component's JNDI name, taken from the metadata of the install root was.install.root.
+ * component's JNDI name, taken from the metadata of the install root was.install.root, unless the data
+ * names one after a comma ("...ComponentDatabaseUpgradeHelper:BPC,jdbc/BPEDB").
  */
 public class ComponentDatabaseUpgradeHelper implements DatabaseUpgradeHelper, IExecutableExtension
 {
 	private String componentName;
 
+	private String jndiName;
+
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
 	{
-		componentName = (String) data;
+		String value = (String) data;
+		int separator = value == null ? -1 : value.indexOf(',');
+		if (separator < 0)
+		{
+			componentName = value;
+			jndiName = null;
+		}
+		else
+		{
+			componentName = value.substring(0, separator).trim();
+			String name = value.substring(separator + 1).trim();
+			jndiName = name.length() > 0 ? name : null;
+		}
 	}
 
 	public String getComponentName()
@@ -35,7 +50,12 @@
 	{
 		try
 		{
-			return getDataSourceConfigs(MetadataSpecsFactory.INSTANCE.create(componentName, System.getProperty("was.install.root")).getJNDIName());
+			String name = jndiName;
+			if (name == null)
+			{
+				name = MetadataSpecsFactory.INSTANCE.create(componentName, System.getProperty("was.install.root")).getJNDIName();
+			}
+			return getDataSourceConfigs(name);
 		}
 		catch (MigrationException e)
 		{
